The write tests show that an UPDATE matching nothing reports 0 and that an UPDATE with an unsendable WHERE is rejected. DELETE gets neither check. It is only tested on a row that exists. Both outcomes should be pinned down for DELETE as well, so that a delete never quietly fails or removes the wrong rows.

The first test covers the UPDATE paths closely. A matching UPDATE reports "1" and a non-matching one reports "0". A WHERE whose negated branch sits inside an OR fails with an SQLException that quotes the whole statement: "The WHERE clause of ... cannot be sent to the instance." DELETE runs only once, on the 'Printer jam' row that exists, and a follow-up SELECT confirms the row is gone. Nothing checks what DELETE reports when it matches nothing. Nothing checks whether it refuses a WHERE it cannot translate. For DELETE the second case matters most, because a translation that dropped the unsendable branch would remove rows the user never selected.

I want to mirror the UPDATE checks rather than add new behaviour. Right after the partial UPDATE assertion, I add the same condition as a DELETE, "DELETE FROM incident WHERE NOT short_description = 'Printer jam' OR priority = 1". I expect the same message format, with that statement quoted. I then confirm that the 'Printer jam' row is still there. The SELECT of sys_id should still return two lines, the header and the one row, as the earlier SELECT did. This check only passes if the driver rejects the statement before anything is sent.

For the zero-count case I prefer a separate test over growing the long first method. It inserts 'Stapler A' and 'Stapler B' and deletes 'Stapler A', expecting ["1"]. Running the same DELETE again should give ["0"] rather than an exception, just as the UPDATE against 'Nothing like it' does. It then checks that 'Stapler B' is untouched, expecting ["short_description", "Stapler B"], and deletes it so no rows are left behind for other tests. The descriptions are distinct from 'Printer jam', so the two tests cannot interfere even though they share the instance.

Edge cases: the lambda passed to assertThrows needs an effectively final string, which a local String gives, as the UPDATE check already does. The empty-result SELECT returns only its header, as the last line of the first test shows, so the header-plus-row expectation for 'Stapler B' is consistent. No production code changes. Only assertions are added, and none are loosened.

@@ -30,6 +30,10 @@
     // The negated branch inside the OR cannot be turned into a request, so the whole statement is
     // quoted in the error.
     assertEquals("The WHERE clause of " + partial + " cannot be sent to the instance.", assertThrows(SQLException.class, () -> run(ADMIN, partial)).getMessage());
+    String partialDelete = "DELETE FROM incident WHERE NOT short_description = 'Printer jam' OR priority = 1";
+    // DELETE is refused the same way, before anything is sent, so the row is still there.
+    assertEquals("The WHERE clause of " + partialDelete + " cannot be sent to the instance.", assertThrows(SQLException.class, () -> run(ADMIN, partialDelete)).getMessage());
+    assertEquals(2, run(ADMIN, "SELECT sys_id FROM incident WHERE short_description = 'Printer jam'").size());
     String readOnly = "UPDATE incident SET sys_updated_on = '2020-01-01 00:00:00' WHERE short_description = 'Printer jam'";
     // The instance does not store sys_updated_on, so the check after the update fails;
     // ValidateUpdates=false skips that check.
@@ -37,6 +41,17 @@
     assertEquals(List.of("1"), run(ADMIN + "ValidateUpdates=false", readOnly));
     assertEquals(List.of("1"), run(ADMIN, "DELETE FROM incident WHERE short_description = 'Printer jam'"));
     assertEquals(List.of("short_description"), run(ADMIN, "SELECT short_description FROM incident WHERE short_description = 'Printer jam'"));
+  }
+
+  @Test
+  void deleteMatchingNothingReportsZero() throws Exception {
+    run(ADMIN, "INSERT INTO incident (short_description, priority) VALUES ('Stapler A', 2)");
+    run(ADMIN, "INSERT INTO incident (short_description, priority) VALUES ('Stapler B', 2)");
+    assertEquals(List.of("1"), run(ADMIN, "DELETE FROM incident WHERE short_description = 'Stapler A'"));
+    // Like UPDATE, a DELETE that matches nothing reports 0 rows rather than failing.
+    assertEquals(List.of("0"), run(ADMIN, "DELETE FROM incident WHERE short_description = 'Stapler A'"));
+    assertEquals(List.of("short_description", "Stapler B"), run(ADMIN, "SELECT short_description FROM incident WHERE short_description = 'Stapler B'"));
+    assertEquals(List.of("1"), run(ADMIN, "DELETE FROM incident WHERE short_description = 'Stapler B'"));
   }
 
   @Test
